Registering a card only works with an IDm typed as one unbroken run of hex digits. An IDm written in groups, such as 01:23:45:67:89:ab:cd:ef or with spaces or hyphens, goes to the server with its separators, where it is unlikely to match the card. Accept grouped IDms and send the plain 16 digits. Any other value should be sent exactly as today.

Registration currently puts `data.idm` into the `idm` parameter exactly as the caller supplies it. That is fine when the value is already 16 consecutive hex digits. The same identifier is often written in byte pairs or blocks of four, though, and then the colons, hyphens or spaces become part of the parameter. The server probably either rejects such a value or stores something that never equals what a reader reports later. I cannot confirm which from this code, but neither outcome is useful.

The place to handle this is where the name/value pair is built, because that is where a value meant for the app becomes a value meant for the server. Every registration that goes through this class then benefits, whichever screen or caller supplied the IDm. I could ask callers to clean the value first, but each of them would have to remember the same rule. Removing separators from every value unconditionally would be shorter, but it would also rewrite values that are not IDms at all, and the server would then judge something the caller never entered. So `compactIdm` removes the separators, checks that exactly 16 hex digits are left, and otherwise returns its argument untouched.

Take `01:23:45:67:89:ab:cd:ef`. Today the `idm` parameter carries all 23 characters, including the seven colons. With the new helper it carries `0123456789abcdef`. Take `01:23:45` as the opposite case: without the colons only six digits remain, so the check fails and `01:23:45` is sent, the same as today. The plain `0123456789abcdef`, which an existing test already passes through the repository to this class, contains nothing to remove and comes out identical.

I deliberately leave letter case alone. The server may compare or store IDms case-sensitively, and changing `AB` to `ab` for callers who already send unbroken upper-case values would alter requests that work today. The digit check uses explicit character ranges, because `Char.isDigit` also accepts digits from other scripts, and those are not valid hex here. Whitespace goes through `isWhitespace`, so a trailing newline or a full-width space is dropped as well as an ordinary space. The helper does not check where the separators stand, so unevenly grouped input is accepted too; with exactly 16 hex digits left, I see no ambiguity about which card is meant. No new error result is needed, since a malformed value still reaches the server and gets whatever answer it gets now.

Tests should capture the parameters handed to `telegramV2Api.registerIcCard` and look at the `idm` pair. Colon, hyphen and space grouping should each give the unbroken 16 digits, and upper-case input should keep its case. A value with too few digits, and one with 16 characters that include a non-hex letter, should arrive with their separators intact. The unbroken value should pass through unchanged.

@@ -31,7 +31,8 @@
             "manager_login_id" to session.managerLoginId,
             "session_id" to session.sessionId,
             "employee_id" to data.employeeId,
-            "idm" to data.idm,
+            // An IDm written in groups is sent as its plain digits.
+            "idm" to compactIdm(data.idm),
         )
         return when (val result = telegramV2Api.registerIcCard(parameters)) {
             is ApiResult.Success -> {
@@ -80,4 +81,26 @@
         }
     }
 
+    // Removes the separators from an IDm written in groups, such as 01:23:45:67:89:ab:cd:ef or
+    // 0123 4567 89ab cdef. The case of the letters is kept. A value that is not a complete IDm
+    // once the separators are gone is returned as it was given, so the server judges what the
+    // caller really entered.
+    private fun compactIdm(idm: String): String {
+        val compact = idm.filterNot { it in IDM_SEPARATORS || it.isWhitespace() }
+        val isComplete = compact.length == IDM_HEX_DIGITS && compact.all { isHexDigit(it) }
+        return if (isComplete) compact else idm
+    }
+
+    // Char.isDigit also accepts digits of other scripts, so the ranges are spelled out.
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    private companion object {
+        // An IDm is 8 bytes long, which makes two hex digits for each byte.
+        const val IDM_HEX_DIGITS = 16
+
+        // Whitespace is accepted as a separator as well.
+        const val IDM_SEPARATORS = ":-"
+    }
+
 }
